The broadcast list can be filtered, but only before it is first shown. Once the list is on screen, changing the filter does nothing until the user pulls to refresh. Even then, the broadcasts of the old filter stay visible if the new first page comes back empty or with a false status. A next page of the old filter that is still loading can also land in the new list. The list needs a supported way to switch filters on screen. Switching should start again from the top, show only results for the new filter, and ignore answers that arrive late for the old one.

Today the fragment keeps `filter` as a plain public field. It is read whenever a page is requested: `onCreateView` passes it for the first page, the refresh listener passes it, and the endless scroll listener passes it. Nothing reacts when the field changes. A caller that assigns a new value after the view exists gets no reload. The next refresh or scroll simply asks the server with the new value and merges the answer into whatever the adapter already holds.

That merge causes two visible problems. First, the refresh path deliberately does not clear the list. It relies on `addItems(broadcasts, page == 1)` to replace the contents when page 1 returns. But `onSuccess` only calls `addItems` when `status` is true. A new filter whose first page comes back with a false or missing status therefore leaves the previous filter's broadcasts on screen. The no-data text stays hidden as well, because `onLoading(false)` sees a non-zero item count. Second, a request already in flight keeps the filter it was started with. If the user scrolled down with filter "" and page 2 is loading when the filter becomes "live", that page-2 answer arrives later and is appended to the "live" list.

I want one public entry point that switches the filter on screen. It should do nothing when the value is unchanged, so a caller can pass the same filter repeatedly without triggering reloads. It should treat null as the empty string, which is the field's default and what gets sent today. When the view does not exist, it should only store the value. Before `onCreateView`, the first load then picks it up. After `onDestroyView`, `views` still points at the dead layout, so I check `getView()` rather than only `views != null`. When the fragment's view comes back, `onCreateView` loads with the new filter anyway.

When the view is live, the method first empties the adapter. Besides the constructor and `getItemCount`, the only way this file talks to `FeedAdapter` is `addItems`. Passing an empty list with the page-1 flag is the same call a successful first page makes, so it probably clears the list the same way. The method then scrolls to the top and runs the existing refresh listener. That listener shows the spinner, resets the scroll listener to its first page, and calls `loadBroadcasts` with the updated field. I reuse the refresh path rather than calling `loadBroadcasts` directly because the scroll listener's page counter must go back to 1. `reset()` already does that. Because the spinner is refreshing, `onLoading(true)` also keeps the full-screen loader hidden, which suits an in-place filter change.

For late answers, each request compares the filter it was started with against the fragment's current field. The `filter` parameter of `loadBroadcasts` shadows the field. Inside the anonymous callback, the bare name is the request's value and `BroadcastListFragment.this.filter` is the current one. I make the parameter final so the callback may read it under any source level. The signature stays compatible for callers.

A stale `onSuccess` returns before parsing, so its broadcasts never reach the adapter. A stale `onLoading` also returns early. Otherwise the old call's `onLoading(false)` would stop the new refresh spinner and decide the no-data text from a list that is still loading. Skipping it is safe. The new page-1 call's own `onLoading(true)` has probably already run and set the full-screen loader and the bottom wheel, since page 1 always hides the bottom wheel. That call's `onLoading(false)` will settle everything when it ends. `onError` keeps its toast for stale calls. A failed request is still worth telling the user about, and the toast touches no list state.

Consider an example. Filter "" is shown with two pages loaded, and page 3 is in flight. The caller switches to "live". Under the present lines, assigning the field changes nothing on screen. The page-3 answer is appended. If the user then refreshes and "live" returns `status` false, the old broadcasts remain and no no-data text appears. Under the new lines, the list empties immediately, the spinner shows, and page 1 is requested with "live". The page-3 answer for "" is dropped, because "" differs from "live". If "live" then returns `status` false, `onLoading(false)` finds zero items and shows the no-data text.

A second example is the same switch made while the fragment sits in the back stack without a view. Only `filter` changes. No request is sent and no dead view is touched. On return, `onCreateView` loads page 1 of "live".

Some behaviour stays as it is. `onResume` with `reloadPending` and the outside calls to `refreshListener.onRefresh()` keep working unchanged, because they still reload with whatever `filter` holds. The field remains public, so assigning it directly before the fragment is shown behaves as before. The staleness check does change one thing for direct assignment: a response whose filter no longer matches the field is now ignored, whoever changed the field. I also update the header comment and the `filter` field's comment to describe the switch and the dropped responses.

A test should pin down several things. Switching to the same filter sends no request. Switching while the view exists clears the items and issues a page-1 request with the new filter. A response carrying the old filter leaves the adapter's count unchanged and does not stop the refresh spinner. Switching after the view is destroyed only updates the field, and the next `onCreateView` requests the new filter.

@@ -6,6 +6,8 @@
  * loads the first page, and onResume() reloads through the refresh listener when reloadPending was
  * set. loadBroadcasts() hands parsed pages to the adapter and drives the full-screen loader,
  * bottom wheel, refresh spinner and no-data text from the call's loading state.
+ * applyFilter() switches the filter on screen: it empties the list and reloads page 1, and any
+ * response still arriving for the previous filter is ignored.
  */
 package app.profile;
 
@@ -60,6 +62,10 @@
     public String groupId = "";
     public BroadcastListViews views;
 
+    /**
+     * Sent with every request. Change it on screen through applyFilter; responses to requests
+     * made with another value are ignored.
+     */
     public String filter = "";
 
     public class BroadcastListViews {
@@ -176,16 +182,48 @@
     }
 
     /**
-     * Every caller here passes the filter field.
-     */
-    public final void loadBroadcasts(String filter, final int page) {
+     * Switches the list to another filter. The shown broadcasts are dropped at once and page 1 of
+     * the new filter is loaded through the refresh listener. Without a live view only the field
+     * changes, and onCreateView loads with it.
+     */
+    public void applyFilter(String newFilter) {
+        if (newFilter == null) {
+            newFilter = "";
+        }
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (views == null || getView() == null) {
+            return;
+        }
+        // Drop the old filter's broadcasts so they do not stay behind when the new page 1 comes
+        // back empty or with a false status.
+        views.adapter.addItems(new ArrayList<Broadcast>(), true);
+        views.recyclerView.scrollToPosition(0);
+        views.refreshListener.onRefresh();
+    }
+
+    /**
+     * Every caller here passes the filter field. A response is ignored once the field no longer
+     * matches the filter the request was made with.
+     */
+    public final void loadBroadcasts(final String filter, final int page) {
 
         // execute call
         new BroadcastsCall(filter, "" + page,userId, groupId)
                 .execute(new ApiCallback() {
 
+                    // True when the filter was switched after this request was made.
+                    private boolean isStale() {
+                        return !filter.equals(BroadcastListFragment.this.filter);
+                    }
+
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale()) {
+                            return;
+                        }
 
                         if (response != null && !response.equals("")) {
                             try {
@@ -223,6 +261,10 @@
 
                     @Override
                     public void onLoading(boolean show) {
+                        // The request for the current filter drives the loaders.
+                        if (isStale()) {
+                            return;
+                        }
                         // show global loader
                         boolean refreshing = views.refreshLayout.isRefreshing();
                         boolean showLoader = show && !refreshing && page == 1;
